Reading a saved KYC form back is spelled out twice, once for the caller's own object and once for a new one, with the same keys and defaults in both. A field added or renamed in one reader can easily be missed in the other. The steps that turn a stored image string into a Uri are also repeated throughout, and clearing the data fills in a KycDetails object that nobody uses. Please get rid of this duplication and dead work. Every existing method must keep its signature, stored keys, defaults and results, including the fields that only one reader handles.

The class has two bulk readers, getKycDetails and getDiffKycDetails. One creates a KycDetails and the other fills the object it is handed, but between those two steps they do nearly the same thing: fetch a string or boolean under a fixed key and assign it to the field of the same name. In getKycDetails that is a run from FirstName to IdIssuedDateNep, then the three Blob fields, then three image entries. getDiffKycDetails starts the same run right after Nationality and ends it with the same three image entries.

The cost is in maintenance rather than in any wrong result today. The key strings are literals, so nothing ties "FirstName" in one reader to "FirstName" in the other. If someone adds a form field and remembers only one reader, the code still compiles and the value silently stays at its initial state on the other path. The registration activity and the first form page both load through getKycDetails, so a field missed there would show up as a blank in the form rather than as an error.

The readers are not identical, and that is the part I have to respect. getDiffKycDetails also reads Nationality, with "Nepali" as its default, plus IsDisabled and DisabilityType. getKycDetails reads IdFrontImgBlob, IdBackImgBlob and CustomerImgBlob. I could make both read everything, but then getKycDetails would start returning a Nationality and a disability flag it leaves alone now, and getDiffKycDetails would overwrite Blob values that the caller's object already holds. Those are changes of result, so I leave the asymmetry exactly as it is.

That also rules out the most tempting shortcut, which is to have getKycDetails simply return getDiffKycDetails on a new KycDetails and then add the Blobs. It is the shortest version, but it brings in "Nepali" and the two disability fields. Instead I want a private method, readCommonFields, that takes the preferences and a details object and covers only what both readers want. Each public reader then states its own extras beside one call, which makes the difference between them easy to see for the first time.

The existing run in getDiffKycDetails can serve as the body of readCommonFields. The Nationality line stays in the public method, and the two disability reads move up next to it, because they currently sit between the shared text fields and the images. Moving them changes the order of a few assignments, but they go to independent fields from independent keys, so the finished object is the same. Before I rely on that run for both readers, its keys and defaults have to be compared with the getKycDetails run field by field; both visibly use "" for the names and for the issue dates.

The images deserve a closer look, since they repeat a pattern three times in each reader: fetch with a null default, test for null, parse. getImage does the same for a key the caller picks, except that it returns null when the entry is absent. So, apart from the key, the only thing that varies between all these places is what a missing entry yields. A small private readUri with a key and a fallback expresses that directly.

In readCommonFields the fallback is the field's present value. Assigning details.IdFrontImg from readUri with details.IdFrontImg as the fallback writes the same reference back when nothing is stored, which matches what skipping the assignment does now. For getDiffKycDetails that means the caller's existing Uri survives. For getKycDetails it means the field keeps whatever a new KycDetails starts with. A fallback of null would be simpler to read, but it would wipe the caller's image in the first case, so it is not an option.

For getImage the fallback is null, and the key goes through untouched. That matters because the third form page asks for "IdFront", "IdBack" and "DisabilityDocument", which are not the keys the bulk readers use, as well as "CustomerImg", which is. I do not try to reconcile those names here. Doing so would change which saved entries are found, and saved data on a device rests on them.

To check this with values, suppose the preferences hold "img-a" under "IdFrontImg" and nothing under "IdBackImg", and a caller passes getDiffKycDetails an object whose IdBackImg is already a Uri for "img-b". Under the present code idfImg is "img-a" and gets parsed, while idBackImg is null, so the assignment is skipped and the field still holds "img-b". Under the new code readUri parses "img-a" for the first, and for the second it returns the fallback, which is that same "img-b" object. The outcome is the same for both fields.

A second example covers the asymmetry. With an empty preferences file, getDiffKycDetails gives Nationality "Nepali", IsDisabled false and DisabilityType "", and it does the same afterwards because those three reads stay in it. With the same empty file getKycDetails gives FirstName "" and IdFrontImgBlob "", and does not assign Nationality at all. That also holds, since readCommonFields touches neither Nationality nor the Blobs and the Blob reads stay in getKycDetails.

The last piece is in clearDatas. After queuing the resets on the editor, it creates a KycDetails, sets most of its fields to null and isTempSameAsPerm to false, and then only calls editor.apply(). The object is local, is not returned, is not passed anywhere and is not written to the preferences, so those assignments have no effect on what is cleared. Worse, they suggest to a reader that some shared form object is being reset. The only way the block could matter is if constructing a KycDetails had a side effect, which is very unlikely for a plain holder of form fields but is quickly confirmed in that class.

I considered going further and driving everything from a table of keys, so that writing, reading and clearing all loop over one list. The fields on KycDetails are plain public members, so a table would need reflection or an accessor pair per field, which is more machinery than the repetition it replaces. The write side and the clear side each name a key once for their own purpose, and I am content to leave those as they are.

Some comments have to follow the code. The header says the two readers read the keys back and that a rename must reach every place; it should now say where the common fields are read. The remark in getKycDetails about missing Uri entries "below" would be false, because the Uris are no longer handled below it, so it should point at readCommonFields. The explanation of the null default belongs with readUri, and the remark about keeping the object's existing Uri belongs where the fallback is passed.

A test should pin down the differences more than the common part. One case stores a full form and checks that both readers return every shared field. Another calls getDiffKycDetails with preset Blob and Uri values on an empty file and expects them unchanged while Nationality becomes "Nepali". A third checks that getKycDetails leaves Nationality, IsDisabled and DisabilityType at the values a new KycDetails has, even when entries for them are stored. For getImage, a stored key and an absent key are enough, expecting the parsed Uri and null.

@@ -2,7 +2,8 @@
  * Keeps the data of a KycDetails form in one app-private SharedPreferences file so it can be read
  * back later, including after the app restarts. setKycDetails writes each field under a fixed
  * string key. getKycDetails (into a new object) and getDiffKycDetails (into the caller's object)
- * read those keys back, so a key renamed in one place must be renamed in all of them. Image Uris
+ * read those keys back, sharing readCommonFields for the fields both of them want. A key renamed
+ * where it is written must also be renamed where it is read and where it is cleared. Image Uris
  * are stored as their string form and parsed again on read. saveImage, clearImage and getImage
  * handle one Uri entry under a key the caller picks, and clearDatas empties the text and flag
  * entries.
@@ -113,6 +114,19 @@
         // Nationality is the only string with a non-empty default. Once clearDatas has removed the
         // key, this yields "Nepali" rather than "".
         details.Nationality = sharedPrefs.getString("Nationality","Nepali");
+        details.IsDisabled = sharedPrefs.getBoolean("IsDisabled", false);
+        details.DisabilityType = sharedPrefs.getString("DisabilityType", "");
+        readCommonFields(sharedPrefs, details);
+
+        return details;
+    }
+
+    /**
+     * Reads into details every entry that getDiffKycDetails and getKycDetails both want. Fields
+     * that only one of them reads (Nationality, IsDisabled, DisabilityType and the three Blobs)
+     * are left to that method.
+     */
+    private static void readCommonFields(SharedPreferences sharedPrefs, KycDetails details){
         details.FirstName = sharedPrefs.getString("FirstName","");
         details.MiddleName = sharedPrefs.getString("MiddleName","");
         details.LastName = sharedPrefs.getString("LastName","");
@@ -147,25 +161,23 @@
         details.IdIssuedDateEng = sharedPrefs.getString("IdIssuedDateEng", "");
         details.IdIssuedDateNep = sharedPrefs.getString("IdIssuedDateNep", "");
 
-        details.IsDisabled = sharedPrefs.getBoolean("IsDisabled", false);
-        details.DisabilityType = sharedPrefs.getString("DisabilityType", "");
-
-        // A null default tells a missing entry apart from a stored one. When the entry is absent,
-        // the object's existing Uri is kept rather than cleared.
-        String idfImg = sharedPrefs.getString("IdFrontImg",null);
-        if (idfImg != null){
-            details.IdFrontImg = Uri.parse(idfImg);
-        }
-        String idBackImg = sharedPrefs.getString("IdBackImg",null);
-        if (idBackImg != null){
-            details.IdBackImg = Uri.parse(idBackImg);
-        }
-        String custImg = sharedPrefs.getString("CustomerImg",null);
-        if (custImg != null){
-            details.CustomerImg = Uri.parse(custImg);
-        }
-
-        return details;
+        // Each field is its own fallback, so when the entry is absent the object's existing Uri is
+        // kept rather than cleared.
+        details.IdFrontImg = readUri(sharedPrefs, "IdFrontImg", details.IdFrontImg);
+        details.IdBackImg = readUri(sharedPrefs, "IdBackImg", details.IdBackImg);
+        details.CustomerImg = readUri(sharedPrefs, "CustomerImg", details.CustomerImg);
+    }
+
+    /**
+     * Returns the Uri stored under key, or fallback when there is no such entry. The null default
+     * tells a missing entry apart from a stored one.
+     */
+    private static Uri readUri(SharedPreferences sharedPrefs, String key, Uri fallback){
+        String stored = sharedPrefs.getString(key,null);
+        if (stored == null){
+            return fallback;
+        }
+        return Uri.parse(stored);
     }
 
     /**
@@ -194,12 +206,7 @@
      * back into a Uri.
      */
     public static Uri getImage(Context context, String key){
-        SharedPreferences sharedPrefs = sharedPrefs(context);
-        String imgPath = sharedPrefs.getString(key,null);
-        if (imgPath == null){
-            return null;
-        }
-        return Uri.parse(imgPath);
+        return readUri(sharedPrefs(context), key, null);
     }
 
     /**
@@ -248,43 +255,6 @@
         editor.putBoolean("IsDisabled", false);
         editor.putString("DisabilityType", null);
 
-        KycDetails details = new KycDetails();
-        details.FirstName = null;
-        details.MiddleName = null;
-        details.LastName = null;
-        details.DobEng = null;
-        details.DobNep = null;
-        details.Gender = null;
-        details.Occupation = null;
-        details.FatherName = null;
-        details.MotherName = null;
-        details.GrandFatherName = null;
-        details.GrandMotherName = null;
-        details.MaritalStatus = null;
-        details.Spouse = null;
-
-        details.PContactState = null;
-        details.PContactDistrict = null;
-        details.PLocalBody = null;
-        details.PWardNo = null;
-        details.PAddress = null;
-        details.TContactState = null;
-        details.TContactDistrict = null;
-        details.TLocalBody = null;
-        details.TWardNo = null;
-        details.TAddress = null;
-        details.isTempSameAsPerm = false;
-
-        details.Email = null;
-        details.IdentificationType = null;
-        details.IdentificationNo = null;
-        details.IdIssuedFrom= null;
-        details.IdIssuedDateEng = null;
-        details.IdIssuedDateNep = null;
-        details.IdFrontImgBlob = null;
-        details.IdBackImgBlob = null;
-        details.CustomerImgBlob = null;
-
         // Nothing reaches the preferences until this apply, so every removal above takes effect
         // together.
         editor.apply();
@@ -299,57 +269,12 @@
         SharedPreferences sharedPrefs = sharedPrefs(context);
         KycDetails details= new KycDetails();
 
-        details.FirstName = sharedPrefs.getString("FirstName","");
-        details.MiddleName = sharedPrefs.getString("MiddleName","");
-        details.LastName = sharedPrefs.getString("LastName","");
-        details.DobEng = sharedPrefs.getString("DobEng","");
-        details.DobNep = sharedPrefs.getString("DobNep","");
-        details.Gender = sharedPrefs.getString("Gender","");
-        details.Occupation = sharedPrefs.getString("Occupation","");
-        details.FatherName = sharedPrefs.getString("FatherName","");
-        details.MotherName = sharedPrefs.getString("MotherName","");
-        details.GrandFatherName = sharedPrefs.getString("GrandFatherName","");
-        details.GrandMotherName = sharedPrefs.getString("GrandMotherName","");
-        details.MaritalStatus = sharedPrefs.getString("MaritalStatus","");
-        details.Spouse = sharedPrefs.getString("Spouse","");
-
-        details.PContactState = sharedPrefs.getString("PContactState", "");
-        details.PContactDistrict = sharedPrefs.getString("PContactDistrict", "");
-        details.PLocalBody = sharedPrefs.getString("PLocalBody", "");
-        details.PWardNo = sharedPrefs.getString("PWardNo", "");
-        details.PAddress = sharedPrefs.getString("PAddress", "");
-        details.TContactState = sharedPrefs.getString("TContactState", "");
-        details.TContactDistrict = sharedPrefs.getString("TContactDistrict", "");
-        details.TLocalBody = sharedPrefs.getString("TLocalBody", "");
-        details.TWardNo = sharedPrefs.getString("TWardNo", "");
-        details.TAddress = sharedPrefs.getString("TAddress", "");
-        details.isTempSameAsPerm = sharedPrefs.getBoolean("IsTempSameAsPerm", false);
-
-        details.Email = sharedPrefs.getString("Email", "");
-        details.IdentificationType = sharedPrefs.getString("IdentificationType", "");
-        details.IdentificationNo = sharedPrefs.getString("IdentificationNo", "");
-        details.IdIssuedFrom= sharedPrefs.getString("IdIssuedFrom", "");
-        details.IdIssuedDateEng = sharedPrefs.getString("IdIssuedDateEng", "");
-        details.IdIssuedDateNep = sharedPrefs.getString("IdIssuedDateNep", "");
-        // Missing Blob entries read as "" here, whereas missing Uri entries below leave the field
-        // unset.
+        readCommonFields(sharedPrefs, details);
+        // Missing Blob entries read as "" here, whereas readCommonFields leaves the field unset for
+        // a missing Uri entry.
         details.IdFrontImgBlob = sharedPrefs.getString("IdFrontImgBlob", "");
         details.IdBackImgBlob = sharedPrefs.getString("IdBackImgBlob", "");
         details.CustomerImgBlob = sharedPrefs.getString("CustomerImgBlob", "");
-        // The Uri is parsed only when an entry exists. After clearImage, or when no image has been
-        // saved, the field keeps its initial value.
-        String idfImg = sharedPrefs.getString("IdFrontImg",null);
-        if (idfImg != null){
-            details.IdFrontImg = Uri.parse(idfImg);
-        }
-        String idBackImg = sharedPrefs.getString("IdBackImg",null);
-        if (idBackImg != null){
-            details.IdBackImg = Uri.parse(idBackImg);
-        }
-        String custImg = sharedPrefs.getString("CustomerImg",null);
-        if (custImg != null){
-            details.CustomerImg = Uri.parse(custImg);
-        }
 
         return details;
     }
